When a coroutine waiting on a server call is cancelled, the call keeps blocking until the server answers or the request fails. The caller therefore cannot finish cancelling while a slow server holds it. Once the connection is established, cancellation should end the exchange promptly and surface as cancellation, not as a network error. Requests not yet sent should stay unsent. Uncancelled calls must behave as before.

The body of `call` is blocking code inside a suspending function. `connection.responseCode` waits for the status line, and `readText()` then waits for the body. Neither is a suspension point, so a cancelled coroutine stays on its thread until one of them returns or throws. The only `connection.disconnect()` sits in the `finally` block, which runs after the blocking work is over, so it cannot cut that work short.

Something else has to close the connection while the thread is blocked. `runInterruptible` looks like the obvious tool, but it relies on thread interruption, which ordinary socket reads generally ignore. Instead, I run the exchange in a `coroutineScope` next to a small child coroutine that suspends in `awaitCancellation()` and calls `disconnect()` in its `finally`. I prefer this to a raw cancellation callback, because such a callback may run on the cancelling thread, whereas the child resumes on the scope's dispatcher. The child starts with `CoroutineStart.UNDISPATCHED`; with the default start, it could be cancelled before its body ran and would then never disconnect.

Closing the connection makes the blocked call fail, usually with an `IOException`, and that must not reach the caller as a server problem. The `catch` therefore calls `ensureActive()` first, which throws `CancellationException` if the scope is cancelled, and otherwise rethrows the same exception. It catches `Exception` because a connection closed from another thread may also fail in a less orderly way. I also call `connection.connect()` before the exchange and check `ensureActive()` once the child is waiting. A caller cancelled while connecting then stops before the response is requested, and with the default buffered output a POST body is probably not sent before that point. Connecting itself is still not interrupted. The outer `disconnect()` stays, because it covers a failure before the exchange starts, and `coroutineScope` waits for the child, so the two disconnects never overlap.

Take `api.get("wallet", ...)` against a server that accepts the connection and then stays silent. If the caller is cancelled at that point, the present code remains in `connection.responseCode` until the read fails. With the new code, the child disconnects, the read fails, and the caller gets a `CancellationException`. For an uncancelled POST answered with 404 and the text `unknown bonus`, both versions throw an `IOException` whose message ends in `404 unknown bonus`. A 200 answer returns its full text in both.

A test should use a local server that accepts a request and withholds its answer, cancel the caller, and assert that the job completes well before the server would respond and that no `IOException` escapes. A second test should pin the error message of a non-2xx answer. How quickly `disconnect()` releases a read that is already in the middle of the body depends on the platform's `HttpURLConnection`, so that case still has to be checked on the target platform.

@@ -3,7 +3,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
@@ -42,14 +47,39 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                throw IOException("$method $url: $code ${error.orEmpty()}")
+            connection.connect()
+            closeOnCancel(connection) {
+                val code = connection.responseCode
+                if (code !in 200..299) {
+                    val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                    throw IOException("$method $url: $code ${error.orEmpty()}")
+                }
+                connection.inputStream.bufferedReader().use { it.readText() }
             }
-            connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Runs the blocking [exchange], closing the connection under it when the caller is cancelled. */
+    private suspend fun closeOnCancel(connection: HttpURLConnection, exchange: () -> String): String = coroutineScope {
+        // Undispatched, so that it is already waiting when the exchange begins.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            exchange()
+        } catch (e: Exception) {
+            // After a cancellation the failure comes from the closed connection, not from the server.
+            ensureActive()
+            throw e
+        } finally {
+            closer.cancel()
+        }
+    }
 }
